When an agreement update concerns only one document, the revision notes in the popup appear under the "本次主要修订内容" header with no document name above them. The reader cannot tell which document changed, and cannot tap through to it. With two documents, each note already appears under its linked name. A single-document update should be shown the same way: the name on its own line, tappable, then its note.

Today `initText` writes the header `gianxie00` and then branches on which names are present. When both `xieyi1` and `xieyi2` are non-empty, each note is preceded by `name + "\n"`, and a ClickableSpan in the shared blue is placed over that name. The two single-name branches, `else if (!TextUtils.isEmpty(xieyi1))` and its `xieyi2` twin, append only `text1` or `text2`. The name never reaches the builder, and no span is set. A popup built for one updated document therefore lists changes without saying what they belong to, and it loses the link that the two-document layout offers. The doc comment above `initText` states this behaviour, so it is a gap in the design and not an accident of one path.

The wanted fix is to have each single-name branch append the name and a newline before the note, with a link span over the name. The name sits directly after the header in both branches, so the span runs from `gianxie00.length()` to `gianxie00.length()` plus the name's length, whichever name it is. I don't want to paste two more copies of the anonymous ClickableSpan, so I add a small private helper that builds the same span the file already uses. It puts the name into a Bundle under "title", shows the same toast, draws `#3268F5` and removes the underline. I leave the existing two-name spans and `initStr1` alone. Rewriting them to use the helper would be a refactor beyond this request.

The edge cases follow from the existing guards. Only the names decide the branch. In the `xieyi1` branch the local `text1` always ends in "\n", so it is never empty. When the caller passed a null `text1`, the name still appears, followed by an empty line, which matches how the two-name branch treats it. In the `xieyi2` branch `text2` gets no newline, so a null or empty `text2` skips the branch and the name is not shown. That mirrors the two-name case too. Callers cannot pass a null name for the missing document, because `initStr1` calls `length()` on both names. The missing name is therefore an empty string and the `TextUtils.isEmpty` checks route correctly. The doc comment must be updated, since it currently says the single note appears unlinked.

Take `xieyi1` = "《隐私政策》", `xieyi2` = "" and `text1` = "更新了收集范围". At present `tvText` reads "本次主要修订内容：\n更新了收集范围\n" and has no spans. After the change it reads "本次主要修订内容：\n《隐私政策》\n更新了收集范围\n". The header is 10 characters including its newline, so a link covers [10, 16). For an `xieyi2`-only popup, the span likewise starts at 10 over that name.

A test should pin down the one-name layout. The text should equal the header, then the name and a newline, then the note. There should be exactly one ClickableSpan, with start at the header length and end at start plus the name's length. The two-name output should stay unchanged. The existing popup test that builds a first-only popup will now see the name line in `tvText`, so any expectation on that text must include it.

@@ -246,8 +246,8 @@
     /**
      * tvText is shown only when at least one name is non-empty; then a header is written, followed
      * by the notes. With both names, each note is preceded by its name on a line of its own, and
-     * that name is linked. With one name only that name's note appears, unlinked, and with neither
-     * only the header is set on the hidden view.
+     * that name is linked. With one name only that name's note appears, in the same way under its
+     * linked name, and with neither only the header is set on the hidden view.
      */
     void initText(String xieyi1, String xieyi2) {
         if ((TextUtils.isEmpty(xieyi1) && TextUtils.isEmpty(xieyi2))) {
@@ -318,11 +318,16 @@
 
         } else if (!TextUtils.isEmpty(xieyi1)) {
             if (!TextUtils.isEmpty(text1)) {
+                builder.append(xieyi1 + "\n");
                 builder.append(text1);
+                // A single updated document is named and linked right after the header.
+                builder.setSpan(createLinkSpan(xieyi1), gianxie00.length(), gianxie00.length() + xieyi1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置点击范围
             }
          } else if (!TextUtils.isEmpty(xieyi2)) {
             if (!TextUtils.isEmpty(text2)) {
+                builder.append(xieyi2 + "\n");
                 builder.append(text2);
+                builder.setSpan(createLinkSpan(xieyi2), gianxie00.length(), gianxie00.length() + xieyi2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置点击范围
             }
 
         }
@@ -332,6 +337,27 @@
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Link for a single document name in tvText, drawn and handled like the other links.
+     */
+    private ClickableSpan createLinkSpan(final String xieyi) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", xieyi);
+                ToastUtil.initToast("用户服务协议");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3268F5"));
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
+    }
+
 
     public interface SelectListener {
         void selectOK(int item);
